The zoom and scroll animations in the zoomable image view cannot be stopped and do not replace each other. Double-tapping again before a 200 ms zoom finishes leaves two animations stepping the same matrix toward different targets, so the image flickers and ends wherever the later one stops. A pinch or drag during an animation is fought by it. An animation also keeps running after the view gets a new bitmap or leaves the window. Only one zoom and one scroll animation should be live at a time. Direct zoom or pan requests, a new bitmap and detaching should stop them. Callers should be able to stop animations and ask whether one is running.

Today animateZoom and animateScrollY each post an anonymous Runnable to the view's Handler. Each one reposts itself until 200 ms have passed since its own start time. Nothing keeps a reference to these runnables, so nothing can remove them from the Handler. Every call to an animate method adds one more independent loop. A running loop cannot be told that the situation has changed.

The zoom case shows the problem best. animateZoom reads the current scale at its start into currentScale and fixes incrementPerMs from that value. Every step then calls zoomTo with currentScale + incrementPerMs * elapsed. Take an image at 0.5 and a double-tap toward 4: the increment is (4 - 0.5) / 200 = 0.0175 per ms. If a second double-tap toward 0.5 arrives at 100 ms, the scale has reached 2.25. The second loop gets an increment of (0.5 - 2.25) / 200 = -0.00875. At 150 ms the first loop asks for 0.5 + 0.0175 * 150 = 3.125 and the second asks for 2.25 - 0.00875 * 50 = 1.8125. Both post on every frame, so the image jumps between the two targets until the first loop ends at 4 at 200 ms. The second loop then finishes alone at 0.5 at 300 ms. The end state comes from whichever loop stops last, not from whichever request came last, and the frames in between flicker. Under the new behaviour the second animateZoom removes the first runnable before it reads the scale. Only one loop steps from 2.25 down to 0.5, and the image comes to rest at 300 ms with no alternation.

The same lack of ownership hurts user input. The gallery calls zoomTo directly with scale*startScale during a pinch, and translateBy(-distanceX, -distanceY) during a drag. If either happens while an animation is still posting steps, the animation overwrites the gesture on the next frame, because zoomTo sets an absolute scale. I want a direct call to zoomTo or translateBy to mean "the caller has taken over". Both public methods will stop every running animation first.

Stopping on direct calls raises one obstacle. The animations and the clamp move the image through the same public methods. The zoom loop calls zoomTo, the scroll loop calls translateBy, and clampImageBounds, which runs on every onDraw, calls translateBy(deltaX, deltaY) before reinstalling the matrix. If translateBy cancelled animations, the clamp would kill every scroll animation on its first drawn frame. So I split each method. The private applyZoom holds the existing clamping-to-4-and-minScale logic, the postScale about the centre, the matrix install and the clamp. The private applyTranslation holds the postTranslate and the matrix install. The public zoomTo and translateBy call cancelAnimations and then the private version. The animation steps and clampImageBounds call the private versions directly. This keeps every numeric result of zoomTo and translateBy exactly as it is. The only difference for callers is that animations stop.

I could also keep the runnables running and have each step check a generation counter. But then stale runnables stay queued until their next wake-up, and the view stays referenced from the Handler for that long. Removing them with handler.removeCallbacks is cleaner. Everything runs on the main looper, so a runnable that has been removed never runs again. Each runnable also clears its own field on the final step, but only if that field still points to itself. That way a finished loop cannot clear the reference to a newer one.

I treat the two kinds differently when a new one of the same kind starts. A new zoom animation replaces the running zoom animation and starts from the scale already reached, which is what the double-tap example needs. A new scroll animation replaces the running scroll animation. The remaining offset of the old one is dropped, because callers measure the distance from the current image position, as in animateScrollY(-top) or animateScrollY(Constants.getScreenHeight() - currentDeltaY). If the old loop kept adding its remaining share on top, the image would overshoot and then be pulled back by the clamp. A zoom animation and a scroll animation can still run together, as they can now, since one scales and the other translates.

Recycling is the other concern. The gallery adapter reuses a ZoomImageView as convertView and calls setImageBitmap on it. An animation left over from the previous image would keep calling zoomTo with its old target on the freshly fitted image. A zoom toward 4 that had 100 ms left would rescale the new picture away from baseScale. setImageBitmap will call cancelAnimations at its very start. It would already be covered through its own zoomTo call, but the explicit call keeps it safe if that internal zoom ever changes. I also override onDetachedFromWindow to stop both animations before calling super. Otherwise the Handler keeps posting steps against a view that is no longer on screen.

Back key handling goes through zoomTo, so pressing back while an animation runs now stops it and then scales to 1 about the view centre. I update the comment in onKeyUp to say so. The check against getMatrixScale(suppMatrix) > 1.0f and the consumed return stay as they are.

I add cancelAnimations as a public method so the gallery can stop animations when a touch begins, for example. I add isAnimating so it can tell whether a double-tap is still settling. Both are small, and both sit directly on the new ownership of the two runnables.

The 200 literal appears in both animations, in the increment, the Math.min cap and the repost test. I give it one constant, ANIMATION_DURATION_MS, as a float. Math.min(ANIMATION_DURATION_MS, now - startTime) then still promotes the long the same way Math.min(200f, ...) does, and the linear timing is unchanged. With the constant, 1 to 3 still gives 0.01 per ms and 1.5 at 50 ms. The scroll example in the comment still holds: dis 100 at 80 ms gives offset 40, and with 25 already applied the step is 15.

Among the edge cases, minScale is still refreshed only by getMatrixScale reads. applyZoom clamps against the value left by the previous read, exactly as zoomTo did, and the field comment about that stays true. Calling cancelAnimations when nothing is running must be harmless, so both cancel helpers check for null. A zoom animation whose target equals the current scale still runs its 200 ms of identical steps, as before. The last step always lands on currentScale + increment * 200, which is the target subject to applyZoom's limits.

A test should pin several things. Two animateZoom calls 100 ms apart must produce scales that move monotonically toward the second target and end on it. A translateBy or zoomTo during an animation must leave isAnimating false, and later frames must not change the scale. A scroll animation must survive repeated onDraw calls, because the clamp uses the private path. setImageBitmap on a view with a pending zoom animation must leave the image at baseScale after 200 ms. Detaching must clear isAnimating.

The header comment and the field comments get updated to describe the single-animation rule and what stops animations. The animateZoom comment now says "the zoom" instead of "zoomTo", since the steps no longer go through the public method.

@@ -4,6 +4,9 @@
  * matrices and installing it. setImageBitmap fits and centres the image on the screen, and onDraw
  * pulls the image back into the view before each draw. zoomTo caps the requested scale between
  * minScale and 4, and the animate methods spread a change over 200 ms on the view's Handler.
+ * At most one zoom and one scroll animation run at a time: a new one of the same kind replaces
+ * the running one, and direct calls to zoomTo or translateBy, a new bitmap or leaving the window
+ * stop both.
  * Pressing back while zoomed past 1 returns to scale 1.
  */
 package app.core;
@@ -38,6 +41,18 @@
 	 */
 	protected Matrix suppMatrix = new Matrix();
 	protected Handler handler = new Handler();
+	/**
+	 * Length of the zoom and scroll animations.
+	 */
+	private static final float ANIMATION_DURATION_MS = 200f;
+	/**
+	 * The running zoom animation step, or null when none is running.
+	 */
+	private Runnable zoomAnimation = null;
+	/**
+	 * The running scroll animation step, or null when none is running.
+	 */
+	private Runnable scrollAnimation = null;
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	private Bitmap bitmap = null;
@@ -72,8 +87,9 @@
 	    @Override
 	    public final boolean onKeyUp(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-	            // Back only resets the zoom when the scale is past 1; it then scales about the
-	            // view centre and consumes the key, and otherwise default handling runs.
+	            // Back only resets the zoom when the scale is past 1; it then stops any running
+	            // animation, scales about the view centre and consumes the key, and otherwise
+	            // default handling runs.
 	            if (getMatrixScale(suppMatrix) > 1.0f) {
 	                zoomTo(1.0f, getWidth()/2.0f, getHeight()/2.0f);
 	                return true;
@@ -81,9 +97,19 @@
 	        }
 	        return super.onKeyUp(keyCode, event);
 	    }
+
+	    @Override
+	    protected final void onDetachedFromWindow() {
+	        // Pending steps would otherwise keep running on the Handler after the view has left
+	        // the window.
+	        cancelAnimations();
+	        super.onDetachedFromWindow();
+	    }
 	
 	 @Override
 	    public final void setImageBitmap(Bitmap bm) {
+	        // A recycled view may still be animating the previous image.
+	        cancelAnimations();
 	        super.setImageBitmap(bm);
 	        bitmap = bm;
 	        // bm must be non-null, since its width is read at once.
@@ -116,7 +142,17 @@
 	        setImageMatrix(drawMatrix);
 	    }
 
+	    /**
+	     * Moves the image by (x, y) as a direct request, which stops any running animation.
+	     */
 	    public final void translateBy(float x, float y) {
+	        cancelAnimations();
+	        applyTranslation(x, y);
+	    }
+
+	    // Moves the image without touching animations; the scroll animation and the bounds clamp
+	    // that runs on every draw go through here.
+	    private void applyTranslation(float x, float y) {
 	        suppMatrix.postTranslate(x, y);
 	        drawMatrix.set(baseMatrix);
 	        drawMatrix.postConcat(suppMatrix);
@@ -171,7 +207,7 @@
             } else if (rect.right < viewWidth) {
                 deltaX = viewWidth - rect.right;
             }
-            translateBy(deltaX, deltaY);
+            applyTranslation(deltaX, deltaY);
 
             // Reapply the combined matrix
             drawMatrix.set(baseMatrix);
@@ -185,9 +221,16 @@
 
 	    /**
 	     * Zooms to the given scale, limited to at most 4 and at least the
-	     * minimum scale, around the point (centerX, centerY).
+	     * minimum scale, around the point (centerX, centerY). This is a direct
+	     * request, so any running zoom or scroll animation stops first.
 	     */
 	    public final void zoomTo(float scale, float centerX, float centerY) {
+	        cancelAnimations();
+	        applyZoom(scale, centerX, centerY);
+	    }
+
+	    // Zooms without touching animations; the zoom animation steps through here.
+	    private void applyZoom(float scale, float centerX, float centerY) {
 	    	if (scale > 4) {
 	    		scale = 4f;
 	    	} else if (scale < minScale) {
@@ -205,40 +248,85 @@
 
 	    public final void animateZoom(final float scale, final float centerX,
 	            final float centerY) {
-	        // Linear in elapsed time: going from 1 to 3 gives 0.01 per ms, so zoomTo gets 1.5 at
-	        // 50 ms and exactly the target at 200 ms, subject to zoomTo's limits.
-	        final float incrementPerMs = (scale - getMatrixScale(suppMatrix)) / 200f;
+	        // Only one zoom animation runs at a time: a new one stops the running one and starts
+	        // from the scale it has reached.
+	        cancelZoomAnimation();
+	        // Linear in elapsed time: going from 1 to 3 gives 0.01 per ms, so the zoom steps to
+	        // 1.5 at 50 ms and exactly the target at 200 ms, subject to zoomTo's limits.
 	        final float currentScale = getMatrixScale(suppMatrix);
+	        final float incrementPerMs = (scale - currentScale) / ANIMATION_DURATION_MS;
 	        final long startTime = System.currentTimeMillis();
-	        handler.post(new Runnable() {
+	        zoomAnimation = new Runnable() {
 	        	@Override
 	            public void run() {
 	                long now = System.currentTimeMillis();
-	                float currentMs = Math.min(200f, now - startTime);
+	                float currentMs = Math.min(ANIMATION_DURATION_MS, now - startTime);
 	                float target = currentScale + (incrementPerMs * currentMs);
-	                zoomTo(target, centerX, centerY);
-	                if (currentMs < 200) handler.post(this);
+	                applyZoom(target, centerX, centerY);
+	                if (currentMs < ANIMATION_DURATION_MS) {
+	                    handler.post(this);
+	                } else if (zoomAnimation == this) {
+	                    zoomAnimation = null;
+	                }
 	            }
-	        });
+	        };
+	        handler.post(zoomAnimation);
 	    }
 
 	    public final void animateScrollY(final float dis) {
-	        final float incrementPerMs = dis / 200f;
+	        // A new scroll animation replaces a running one; callers measure dis from the current
+	        // position, so whatever the old one still had to apply is dropped.
+	        cancelScrollAnimation();
+	        final float incrementPerMs = dis / ANIMATION_DURATION_MS;
 	        // Holds the offset applied so far, so each step translates only the difference: with
 	        // dis 100 at 80 ms the offset is 40, and if 25 is already done the step is 15.
 	        final float[] scrolled = {0f};
 	        final long startTime = System.currentTimeMillis();
-	        handler.post(new Runnable() {
+	        scrollAnimation = new Runnable() {
 	        	@Override
 	            public void run() {
 	                long now = System.currentTimeMillis();
-	                float currentMs = Math.min(200f, now - startTime);
+	                float currentMs = Math.min(ANIMATION_DURATION_MS, now - startTime);
 	                float offset = incrementPerMs * currentMs;
-	                translateBy(0, offset - scrolled[0]);
+	                applyTranslation(0, offset - scrolled[0]);
 	                scrolled[0] = offset;
-	                if (currentMs < 200) handler.post(this);
+	                if (currentMs < ANIMATION_DURATION_MS) {
+	                    handler.post(this);
+	                } else if (scrollAnimation == this) {
+	                    scrollAnimation = null;
+	                }
 	            }
-	        });
+	        };
+	        handler.post(scrollAnimation);
+	    }
+
+	    /**
+	     * Stops any running zoom or scroll animation, leaving the image where it has got to.
+	     */
+	    public final void cancelAnimations() {
+	        cancelZoomAnimation();
+	        cancelScrollAnimation();
+	    }
+
+	    /**
+	     * Returns whether a zoom or scroll animation is still running.
+	     */
+	    public final boolean isAnimating() {
+	        return zoomAnimation != null || scrollAnimation != null;
+	    }
+
+	    private void cancelZoomAnimation() {
+	        if (zoomAnimation != null) {
+	            handler.removeCallbacks(zoomAnimation);
+	            zoomAnimation = null;
+	        }
+	    }
+
+	    private void cancelScrollAnimation() {
+	        if (scrollAnimation != null) {
+	            handler.removeCallbacks(scrollAnimation);
+	            scrollAnimation = null;
+	        }
 	    }
 
 	    // Also refreshes minScale from the screen width and the image width.
